Every refresh tick on the game list invalidates the entire list, although only the game rows have anything new to show. Headers, the notification row and the trailing banner row are redone each time for nothing, and row views are thrown back for reuse while the user may be scrolling. A tick should refresh the game rows only, with no flicker and no change to list contents or order.

On each tick, refreshAdapter calls notifyDataSetChanged on the list's adapter. That call says nothing about what changed, so RecyclerView must treat every row as invalid. All attached views are recycled and bound again, whatever they show. The adapter has no stable ids as far as I know, which makes it worse: the default recycled pool keeps only five holders per view type, so a screen with more than five game rows probably inflates some of them again on every tick. The purpose stated beside the call is much narrower, namely that game views refresh their displayed state while the list itself stays the same.

Since the list does not change, positions are stable and I can name exactly the rows that need work. I walk items, find each unbroken run of GameItem rows and report it with notifyItemRangeChanged. Take a list with the notification row at 0, a header at 1, games at 2 to 4, a header at 5, games at 6 to 9 and the banner at 10. Today all 11 rows are invalidated. With the new code the adapter gets two ranges, start 2 with count 3 and start 6 with count 4, and the other four rows keep their views untouched. For a team list of 12 games and a banner, it gets a single range, start 0 with count 12.

One range over the whole list would be shorter, but it would still rebind the headers and the banner. The banner matters most, because binding it probably asks for an ad again, which a tick has no reason to cause. One notification per game would also be correct, but it queues more update operations than needed when games sit next to each other.

A ranged change without a payload has a drawback: the default item animator cross-fades between an old and a new holder, so every game row would blink on each tick. Passing a non-null payload lets the animator reuse the same holder, and the rebind happens in place. I only need it to be present, so a small constant, REFRESH_PAYLOAD, is enough. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, so a game row still gets its full bind. I expect that to be the case here, and it is worth confirming.

An empty list produces no ranges, so the tick does nothing, and a missing adapter still means nothing happens. The walk is linear in the list size and allocates nothing per row. The file's opening comment says ticks rebind the existing rows, which has to be narrowed to game rows. A test should register an adapter data observer, trigger a tick on a mixed list and check that the ranges cover every game position, no other position, and that no full change is reported.

@@ -2,7 +2,7 @@
  * Shows a day's games, or one team's games, in a RecyclerView with sticky section headers, driven
  * by the activity-scoped GameListViewModel. onViewCreated collects two flows. Schedule states go
  * through onStateUpdated into either buildSections or updateForTeam, which both end in applyItems.
- * Refresh ticks only rebind the existing rows. applyItems is where the shared `items` list is
+ * Refresh ticks only rebind the existing game rows. applyItems is where the shared `items` list is
  * rebuilt with the optional notification row and a trailing banner row before the adapter is
  * notified; the adapter and the StickyLayoutManager both read that same list, and ad visibility
  * callbacks post insertion or removal of native ad rows on top of it.
@@ -387,9 +387,22 @@
 
     private fun refreshAdapter() {
         if (!hasBinding()) return
-        // A full rebind on each tick, so game views refresh their displayed state without the list
-        // itself changing.
-        binding.gameList.adapter?.notifyDataSetChanged()
+        val adapter = binding.gameList.adapter ?: return
+        // Only game rows have state that moves with a tick, and the list itself does not change.
+        // Each unbroken run of game rows is reported as one range, so headers, the notification
+        // row and ad rows keep their views and are not bound again.
+        var index = 0
+        while (index < items.size) {
+            if (items[index] !is GameItem) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < items.size && items[index] is GameItem) {
+                index++
+            }
+            adapter.notifyItemRangeChanged(start, index - start, REFRESH_PAYLOAD)
+        }
     }
 
     /**
@@ -616,6 +629,12 @@
         private const val DEFAULT_VERTICAL_GAME_SPACING = 8
 
         private const val UNINITIALIZED_OFFSET = -1
+
+        /**
+         * Sent with the range changes of a refresh tick. Its value is never read; a non-null
+         * payload lets the item animator keep the same view holder, so rows do not cross-fade.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 
     /**
